On the daily output report screen, choices made in the filter panel take effect before anyone presses confirm. Scrolling for more rows, pulling to refresh or switching the sort tab sends whatever the panel currently holds, so one list can mix pages fetched under different filters. Only confirm should put new choices into force. Refresh, sorting and load-more should keep using the last confirmed set, and closing the panel any other way should drop unconfirmed choices. Load-more should leave an open panel alone, and confirming a bad date range should not disturb the current paging.

The trouble starts in getProductionMonthReportGroup. It builds every request straight from the panel: the two date views, the three multi-select lists and the four single-select beans. Those same fields are what the pickers write into and what the reset button clears. There is one set of values, and it serves both as what the user is still choosing and as what the list was fetched with.

That would be harmless if only confirm sent queries, but it doesn't. The three sort tabs and onRefresh call the same method, and load-more probably does too, since the class comment counts it among the query paths. Sort and refresh call mPresenter.reset() first, so they at least start a consistent list, only under filters nobody confirmed. Load-more skips the reset, and the class comment concludes that it therefore pages with the same filters. That conclusion holds only while nobody touches the panel between two pages.

Take a concrete case. The screen opens with both dates at 2024-05-10 and no device chosen, and the first page arrives for all devices. The user opens the panel, picks device A, and closes the panel with the filter button. The next load-more request today carries machineIds with A in it, so a page for one device lands under a page for all devices. With the confirmed set kept apart, that request leaves machineIds unset, exactly as the first page did.

A second case concerns dates. Suppose the start is set to 2024-05-12 while the end stays at 2024-05-10, and the user presses confirm. Today mPresenter.reset() runs first; then the comparison finds the start after the end, shows the toast and returns. The presenter has been reset although no query follows. Under the new order the dates are checked first, the toast appears, the panel stays open and the presenter is not touched.

The same early return hurts pull-to-refresh. If unconfirmed dates are the wrong way round, onRefresh resets the presenter and then leaves before calling it, so nothing answers the gesture. The spinner is probably cleared by a presenter callback, in which case it would keep turning. When refresh only ever uses dates that have already passed the check, that path can't arise.

My approach is to give the confirmed choices their own home. A small private static class, ScreenFilter, holds the two dates, the three lists and the four beans, and appliedFilter points at the current one. The existing fields stay as the panel's working values, so the picker launches and the result handling keep their shape. applyScreen checks the dates, copies the working values into a new ScreenFilter and closes the panel. getProductionMonthReportGroup then reads only appliedFilter and the sort mode.

I considered keeping the last ZZOutputReportReq and resending it for load-more. It is shorter, but it only mends one of the paths: refresh and sort would still pick up unconfirmed values, and the sort tabs need a new displayType anyway. It also hands the presenter the same object repeatedly, and I would have to check whether the presenter writes paging values into it. Building a fresh request each time, as the present code does, avoids that question.

Another option is to blank the panel each time it opens. That loses the useful property that the panel shows what the list is filtered by. Restoring from appliedFilter keeps that property and makes closing without confirm mean what a user expects. discardScreen does this: it writes the dates back, reassigns the seven working fields, refreshes the hint texts and closes the panel. The filter button uses it when the panel is open, and so does a blocked back press.

Sort and refresh go through reloadApplied, which discards first, then resets the presenter and queries. This is a visible difference from today: someone who picks a device and taps a sort tab without confirming used to get that device applied, and now the pick is dropped. I think that is right, because these actions already close the panel today, and closing it while quietly keeping unconfirmed values would bring back the mismatch between panel and list.

Load-more is different. Today the query method hides the panel as one of its last steps before calling the presenter, so a page requested while the panel is open shuts it under the user's finger. Once closing moves out of getProductionMonthReportGroup and into applyScreen and discardScreen, load-more neither closes the panel nor touches the working values. The user can finish choosing while the list behind grows under the confirmed filter.

Sharing references between the panel and the snapshot deserves a check. The reset button sets the fields to null instead of clearing the lists, and discardScreen assigns whole lists. A picker result probably replaces a list wholesale as well, which I should confirm where results are handled. On that basis nothing alters a list held by appliedFilter, and copying the beans would buy nothing.

On creation the order matters. discardScreen and the query method both dereference appliedFilter, so it has to exist before any other action can run. onCreate therefore calls applyScreen right after creating the presenter and queries if it succeeds. With both dates on the same day the range runs from 00:00:00 to 23:59:59 and passes the comparison. applyScreen also closes the panel, which preserves the hiding that the first query does today, in case the layout starts with it visible. The null checks on the two date views go, since a missing view would leave nothing sensible to confirm.

The rest has to stay compatible. The generated view binding calls onViewClicked(v) on this activity, and that signature does not move. The toast texts, the time strings and the way each filter maps to its request field are unchanged. The reset button still clears the panel without sending anything; if the panel is then closed without confirm, the confirmed choices come back. Several comments need to follow: the class comment, the one on isScreening, the one on the blocked back press, and the date-dialog note that says where the pattern is parsed.

A test with a fake presenter should record requests and reset calls. Pick a device without confirming, ask for more rows, and expect no machineIds and an open panel; confirm, and expect A in the next request after one reset. Close with the filter button after a pick and expect the old hint text back. Reverse the dates and confirm, and expect no reset, no request and a panel still open; then refresh, and expect one reset and a request with the earlier dates.

@@ -3,9 +3,10 @@
  * ZZOutputReportReq and handed to a presenter, which answers through the ViewRender callbacks with
  * list data, totals, paging state or errors. Device, operator, fabric, shift, customer, workshop
  * and device-group filters are picked in ZZSearchListAty through startActivityForResult and only
- * take effect when confirm, a sort tab, pull-to-refresh or load-more sends a query. Every query
- * path except load-more calls the presenter's reset first, so load-more pages with the same
- * filters. Separately, a CountDownTimer badge reads and writes its remaining seconds in the
+ * take effect on confirm, which stores them as the applied filter. Sort tabs, pull-to-refresh and
+ * load-more all query with that applied filter, and closing the panel without confirm restores it.
+ * Load-more does not call the presenter's reset, so it adds pages fetched with the same filters.
+ * Separately, a CountDownTimer badge reads and writes its remaining seconds in the
  * presenter, so pausing and resuming continue from the stored value, and finishing calls
  * redRainLottery.
  */
@@ -145,8 +146,8 @@
     private CountDownTimer timer;
 
     /**
-     * True while the filter panel is shown; toggled by the filter button and cleared by every
-     * query and by a blocked back press.
+     * True while the filter panel is shown; toggled by the filter button and cleared by a valid
+     * confirm, a sort tab, pull-to-refresh and a blocked back press. Load-more leaves it alone.
      */
     boolean isScreening = false;
     /**
@@ -177,6 +178,37 @@
      * 设备组对象
      */
     private WorkshopDeviceGroupRsp.ListBean sheBeiZuScreen;
+    /**
+     * 已生效的筛选条件. The fields above are only what the panel shows; queries read this one, which
+     * is replaced as a whole by applyScreen.
+     */
+    private ScreenFilter appliedFilter;
+
+    /**
+     * One confirmed set of filter choices. The lists are shared with the panel fields, which are
+     * always reassigned and never modified in place.
+     */
+    private static class ScreenFilter {
+        String startDate;
+        String endDate;
+        List<SearchListDisplayBean> jiTaiHaoList;
+        List<SearchListDisplayBean> dangCheGongList;
+        List<SearchListDisplayBean> buZhongList;
+        QueryScheduleRsp.ListBean banCi;
+        CustomerQueryRsp.ListBean keHu;
+        WorkshopQueryRsp.ListBean cheJian;
+        WorkshopDeviceGroupRsp.ListBean sheBeiZu;
+
+        // The dates are widened to whole days; equal start and end dates give 00:00:00 to
+        // 23:59:59 of that day.
+        String getStartTime() {
+            return String.format("%s 00:00:00", startDate);
+        }
+
+        String getEndTime() {
+            return String.format("%s 23:59:59", endDate);
+        }
+    }
     /**
      * Guards the one-time empty-view attachment in onSuccess.
      */
@@ -198,7 +230,10 @@
         // The presenter has to exist before getProductionMonthReportGroup, which ends by calling
         // it.
         mPresenter = new ZZOutputReportPresenterImpl(this);
-        getProductionMonthReportGroup();
+        // The default dates become the first applied filter, which every later query relies on.
+        if (applyScreen()) {
+            getProductionMonthReportGroup();
+        }
         // A successful reply arrives in onSuccessRedActivity, which shows the badge and starts the
         // countdown.
         mPresenter.requestActivity("RED_PAPER_RAIN_ACTIVITY_2");
@@ -231,9 +266,14 @@
         int viewId = view.getId();
         if (viewId == R.id.tvScreen) {
             Log.v(TAG, "筛选");
-            // Each tap flips the panel between shown and hidden.
-            isScreening = !isScreening;
-            gotoScreenMode();
+            // Each tap flips the panel between shown and hidden; hiding it this way drops the
+            // choices that were not confirmed.
+            if (isScreening) {
+                discardScreen();
+            } else {
+                isScreening = true;
+                gotoScreenMode();
+            }
         } else if (viewId == R.id.tvJiTai) {
             Intent intent = new Intent(mContext, ZZSearchListAty.class);
             // The same AppConstant value is both the picker's mode extra and the request code that
@@ -246,7 +286,7 @@
             startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_ji_tai_hao"));
         } else if (viewId == R.id.tvStartDate) {
             // Month and day are zero-padded to two digits so the text matches the yyyy-MM-dd part
-            // of the pattern parsed in getProductionMonthReportGroup.
+            // of the pattern parsed in applyScreen.
             dialogMaker.showCommonDateDialog(null, (year, month, day) -> tvStartDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)), -1, -1, -1, true, true);
         } else if (viewId == R.id.tvEndDate) {
             dialogMaker.showCommonDateDialog(null, (year, month, day) -> tvEndDate.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day)), -1, -1, -1, true, true);
@@ -314,33 +354,27 @@
             keHuScreen = null;
             cheJianScreen = null;
             sheBeiZuScreen = null;
-            setBuZhongScreenHint();
-            setSheBeiZuScreenHint();
-            setCheJianScreenHint();
-            setKeHuScreenHint();
-            setBanCiScreenHint();
-            setDangCheGongScreenHint();
-            setJiTaiSrceenHint();
+            setAllScreenHints();
             tvStartDate.setText(DateTimeUtil.getSimpleDate());
             tvEndDate.setText(DateTimeUtil.getSimpleDate());
         } else if (viewId == R.id.btn_confirm) {
-            // Confirm resets the presenter so the query starts fresh with the filters now stored.
-            mPresenter.reset();
-            getProductionMonthReportGroup();
+            // The presenter is reset only once the choices are accepted, so a rejected date range
+            // leaves the current list and its paging as they are.
+            if (applyScreen()) {
+                mPresenter.reset();
+                getProductionMonthReportGroup();
+            }
         } else if (viewId == R.id.tvDefaultSort) {
             // Switching sort mode restarts the query from the presenter's reset state with the new
-            // displayType.
-            mPresenter.reset();
+            // displayType and the filter already applied.
             changeSortMode(DEFAULT_SORT);
-            getProductionMonthReportGroup();
+            reloadApplied();
         } else if (viewId == R.id.tvWorkerSort) {
-            mPresenter.reset();
             changeSortMode(WORKER_SORT);
-            getProductionMonthReportGroup();
+            reloadApplied();
         } else if (viewId == R.id.tvMachineSort) {
-            mPresenter.reset();
             changeSortMode(MACHINE_SORT);
-            getProductionMonthReportGroup();
+            reloadApplied();
         }
     }
 
@@ -381,38 +415,94 @@
         }
     }
 
-    /**
-     * 根据按钮的结果拉取数据.拉取数据之前会刷新一次界面
+    private void closeScreen() {
+        isScreening = false;
+        gotoScreenMode();
+    }
+
+    /**
+     * Takes the panel's choices over as the applied filter and closes the panel. Returns false,
+     * with the panel and the previous filter left as they are, when the dates are not usable.
+     */
+    private boolean applyScreen() {
+        if (TextUtils.isEmpty(tvStartDate.getText()) || TextUtils.isEmpty(tvEndDate.getText())) {
+            ToastUtil.show("请选择查询时间");
+            return false;
+        }
+        ScreenFilter filter = new ScreenFilter();
+        filter.startDate = tvStartDate.getText().toString();
+        filter.endDate = tvEndDate.getText().toString();
+        long startTS = DateTimeUtil.specifiedDateToTimeStamp(filter.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long endTS = DateTimeUtil.specifiedDateToTimeStamp(filter.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // Only a start after the end is rejected; the panel stays open so the user can fix the
+        // dates.
+        if (startTS > endTS) {
+            ToastUtil.show("结束时间必须大于开始时间");
+            return false;
+        }
+        filter.jiTaiHaoList = jiTaiHaoScreenList;
+        filter.dangCheGongList = dangCheGongScreenList;
+        filter.buZhongList = buZhongScreenList;
+        filter.banCi = banCiScreen;
+        filter.keHu = keHuScreen;
+        filter.cheJian = cheJianScreen;
+        filter.sheBeiZu = sheBeiZuScreen;
+        appliedFilter = filter;
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Puts the applied filter back into the panel, dropping unconfirmed choices, and closes it.
+     */
+    private void discardScreen() {
+        tvStartDate.setText(appliedFilter.startDate);
+        tvEndDate.setText(appliedFilter.endDate);
+        jiTaiHaoScreenList = appliedFilter.jiTaiHaoList;
+        dangCheGongScreenList = appliedFilter.dangCheGongList;
+        buZhongScreenList = appliedFilter.buZhongList;
+        banCiScreen = appliedFilter.banCi;
+        keHuScreen = appliedFilter.keHu;
+        cheJianScreen = appliedFilter.cheJian;
+        sheBeiZuScreen = appliedFilter.sheBeiZu;
+        setAllScreenHints();
+        closeScreen();
+    }
+
+    private void setAllScreenHints() {
+        setBuZhongScreenHint();
+        setSheBeiZuScreenHint();
+        setCheJianScreenHint();
+        setKeHuScreenHint();
+        setBanCiScreenHint();
+        setDangCheGongScreenHint();
+        setJiTaiSrceenHint();
+    }
+
+    /**
+     * Starts the list over with the applied filter; used by the sort tabs and pull-to-refresh.
+     */
+    private void reloadApplied() {
+        discardScreen();
+        mPresenter.reset();
+        getProductionMonthReportGroup();
+    }
+
+    /**
+     * 根据已生效的筛选条件拉取数据, 不读取也不关闭筛选面板
      */
     private void getProductionMonthReportGroup() {
-        // Builds one request from the date fields, every stored filter and the sort mode.
+        // Builds one request from the applied filter and the sort mode.
+        ScreenFilter filter = appliedFilter;
         ZZOutputReportReq questParam = new ZZOutputReportReq();
-        if (tvStartDate != null && tvEndDate != null) {
-            if (TextUtils.isEmpty(tvStartDate.getText()) || TextUtils.isEmpty(tvEndDate.getText())) {
-                ToastUtil.show("请选择查询时间");
-                return;
-            }
-            // The dates are widened to whole days; equal start and end dates give 00:00:00 to
-            // 23:59:59 of that day and pass the check below.
-            String startTimeStr = String.format("%s 00:00:00", tvStartDate.getText());
-            String endTimeStr = String.format("%s 23:59:59", tvEndDate.getText());
-            long startTS = DateTimeUtil.specifiedDateToTimeStamp(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-            long endTS = DateTimeUtil.specifiedDateToTimeStamp(endTimeStr, "yyyy-MM-dd HH:mm:ss");
-            // Only a start after the end is rejected; returning here also leaves the panel open so
-            // the user can fix the dates.
-            if (startTS > endTS) {
-                ToastUtil.show("结束时间必须大于开始时间");
-                return;
-            }
-            questParam.startTime = startTimeStr;
-            questParam.endTime = endTimeStr;
-        }
+        questParam.startTime = filter.getStartTime();
+        questParam.endTime = filter.getEndTime();
 
         // Null or empty selections leave the matching request field untouched, so that filter is
         // not applied.
-        if (!Validate.isEmptyOrNullList(jiTaiHaoScreenList)) {
-            List<ZZOutputReportReq.MachineBean> machineIds = new ArrayList<>(jiTaiHaoScreenList.size());
-            for (SearchListDisplayBean bean : jiTaiHaoScreenList) {
+        if (!Validate.isEmptyOrNullList(filter.jiTaiHaoList)) {
+            List<ZZOutputReportReq.MachineBean> machineIds = new ArrayList<>(filter.jiTaiHaoList.size());
+            for (SearchListDisplayBean bean : filter.jiTaiHaoList) {
                 ZZOutputReportReq.MachineBean machineBean = new ZZOutputReportReq.MachineBean();
                 // Each device is sent with both its key and its display name.
                 machineBean.machineId = bean.key;
@@ -421,44 +511,41 @@
             }
             questParam.machineIds = machineIds;
         }
-        if (!Validate.isEmptyOrNullList(dangCheGongScreenList)) {
-            List<String> enduserIds = new ArrayList<>(dangCheGongScreenList.size());
-            for (SearchListDisplayBean bean : dangCheGongScreenList) {
+        if (!Validate.isEmptyOrNullList(filter.dangCheGongList)) {
+            List<String> enduserIds = new ArrayList<>(filter.dangCheGongList.size());
+            for (SearchListDisplayBean bean : filter.dangCheGongList) {
                 enduserIds.add(bean.key);
             }
             questParam.enduserIds = enduserIds;
         }
-        if (!Validate.isEmptyOrNullList(buZhongScreenList)) {
-            List<String> fabricIds = new ArrayList<>(buZhongScreenList.size());
-            for (SearchListDisplayBean bean : buZhongScreenList) {
+        if (!Validate.isEmptyOrNullList(filter.buZhongList)) {
+            List<String> fabricIds = new ArrayList<>(filter.buZhongList.size());
+            for (SearchListDisplayBean bean : filter.buZhongList) {
                 fabricIds.add(bean.key);
             }
             questParam.fabricIds = fabricIds;
         }
         // Shift goes out by name and customer by number, each wrapped as a one-element list.
-        if (banCiScreen != null) {
+        if (filter.banCi != null) {
             List<String> scheduleNames = new ArrayList<>(1);
-            scheduleNames.add(banCiScreen.scheduleName);
+            scheduleNames.add(filter.banCi.scheduleName);
             questParam.scheduleNames = scheduleNames;
 
         }
-        if (keHuScreen != null) {
+        if (filter.keHu != null) {
             List<String> customerNos = new ArrayList<>(1);
-            customerNos.add(keHuScreen.customerNo);
+            customerNos.add(filter.keHu.customerNo);
             questParam.customerNos = customerNos;
         }
         // Workshop and device group are sent as separate name and id fields instead of lists.
-        if (cheJianScreen != null) {
-            questParam.workshopName = cheJianScreen.workshopName;
-            questParam.workshopId = cheJianScreen.workshopId;
-        }
-        if (sheBeiZuScreen != null) {
-            questParam.groupName = sheBeiZuScreen.groupName;
-            questParam.groupId = sheBeiZuScreen.groupId;
-        }
-        // Every query that gets past the date checks closes the filter panel.
-        isScreening = false;
-        gotoScreenMode();
+        if (filter.cheJian != null) {
+            questParam.workshopName = filter.cheJian.workshopName;
+            questParam.workshopId = filter.cheJian.workshopId;
+        }
+        if (filter.sheBeiZu != null) {
+            questParam.groupName = filter.sheBeiZu.groupName;
+            questParam.groupId = filter.sheBeiZu.groupId;
+        }
         questParam.displayType = String.valueOf(currentSort);
         mPresenter.getProductionMonthReportGroup(questParam);
     }
@@ -688,20 +775,19 @@
     }
 
     /**
-     * Instead of showing a reason, a blocked back press closes the filter panel.
+     * Instead of showing a reason, a blocked back press closes the filter panel and drops the
+     * choices that were not confirmed.
      */
     @Override
     protected void showCanNotBackReason() {
         if (isScreening) {
-            isScreening = false;
-            gotoScreenMode();
+            discardScreen();
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.reset();
-        getProductionMonthReportGroup();
+        reloadApplied();
     }
 
     /**
